The pre-sale order model hands out every server value exactly as it arrived. A status of "2 " with a stray space is not recognised, so the history list shows the order under the wrong status. A sales order number or admin remark made only of spaces passes the "not empty" checks and fills the edit form with blank text. An empty or blank id reads as a real selection. Values read from the model should come back without surrounding whitespace, and blank ids should read as absent. This must hold whether the model came from JSON or from a parcel.

Every one of the thirteen getters returns its field untouched, and every setter stores its argument untouched. The header comment says there are no checks. So whatever string the server sends reaches the screens exactly as sent, padding included. That is harmless for free text a person only reads. It matters wherever a value is compared or tested rather than just shown.

The list adapter derives its status index with "2".equals(item.getStatus()) and "3".equals(item.getStatus()) and falls back to 0 otherwise. Take a status of "2 ". Today neither comparison matches, the index is 0, and the row shows the first status label even though the order is in state 2.

The edit form tests getSalesOrderNo() and getAdminRemark() for null and for isEmpty() before it fills the sales order number and the admin remark. Take a sales order number of " ". Today it is neither null nor empty, so the form shows a field holding one space. A caller that trusts the check is misled.

The four identifiers orderType, warehouseId, shippingId and distributorId are copied by the form into its own order_type_id, warehouse_id, shiping_address_id and distributor_id. The form probably treats a null there as "nothing chosen yet". An empty or blank id from the server would count as a choice and would later be sent back as one.

My first thought is to normalise in the setters, since that is where values enter. The header comment rules this out. The Parcelable wrapper rebuilds the model through the no-argument constructor and writes the fields directly by name, skipping the setters. CreatePreSaleActivity receives the order through Parcels.wrap, so the model the edit form actually reads has come through the parcel path. Logic in the setters would never run for it. The getters are the one route both paths share, so the normalisation goes there.

Leaving the fields raw also keeps the parcel format exactly as it is. The wrapper keeps writing and reading the same field names with the same stored strings. A model written before the change reads back identically, and nothing depends on which version wrote it.

I add two small private static helpers at the end of the class. The first trims a value and keeps null as null. The second trims an identifier and returns null when nothing is left. They are static and carry no state, so the parcel code, which only deals with instance fields, does not notice them. Free-text and display fields go through the first: presalesNo, salesOrderNo, adminRemark, requestDate, useCn, sellRemark, distributorName, deliveryAddress and status. The four identifiers go through the second.

I deliberately do not turn blank display values into null. The adapter builds its title as item.getPresalesNo() + "  " + a status label and its detail from getDistributorName() and getRequestDate() joined by a newline. A null there would print the word "null" in the list, which is worse than an empty string. For text fields, trimming to "" is enough: the form's isEmpty() checks then do their job, and setText on an empty string shows nothing. Status stays trim-only for the same reason. It stays null when the JSON has no status key, and null, "" and any unknown value all keep mapping to index 0 in the adapter.

useCn gets plain trimming too. The field comment says nothing here gives it a boolean meaning, and I do not want to add one by turning blanks into null or by interpreting its contents. The form copies it into use_cn as before, now just without surrounding spaces.

Under the new getters, a status of "2 " comes back as "2", the first comparison matches, and the row shows index 1. A sales order number of " " comes back as "", so the form skips filling txtSoNumber. A warehouse id of " 12" reaches the form as "12", and a distributor id of "" reaches it as null. Ordinary values such as "3" or "PS-001" come back unchanged, so the common case behaves exactly as before.

Callers can notice two changes. First, identifier getters now return null where they used to return an empty or blank string, and the form's code after the assignment probably has to be checked for any place that concatenates or dereferences those ids. Second, the JSON mapper also uses the getters when it writes a model out. If the model is ever serialised back, blank ids go out as null and other values go out trimmed. I expect the model is only read from the list endpoint, but this is worth a look. Setters keep their behaviour, and the stored field still holds the raw string.

The header comment says the class has plain getters and no checks, which stops being true, so I reword it. The new wording says the getters trim, blank ids read as null, the setters still store raw values, and the normalisation sits in the getters because the parcel path bypasses the setters. The status field comment gains a note that getStatus hands the value out trimmed. The comment on presalesNo about the JSON key and the parcel field name stays accurate as it is.

A test should set each field through its setter and check each getter. It should cover status "2 " giving "2", status null staying null, and a sales order number of "  " giving "". It should cover distributorId "" and warehouseId "   " giving null, and shippingId " 7 " giving "7". It should also check a clean value such as "PS-001" comes back unchanged. A second test should wrap a model with Parcels.wrap, unwrap it, and check that a padded status and a blank id come back normalised through the getters. That pins down the normalisation on the path that skips the setters.

@@ -1,8 +1,10 @@
 /*
- * Holds one pre-sale order as thirteen String fields with a plain getter and setter each and no
- * checks. The Parcelable wrapper builds it through the no-argument constructor and sets fields
- * directly by name, bypassing the setters, so logic added to a setter does not run when a model is
- * read from a parcel. The JSON mapper goes through the setters and getters instead.
+ * Holds one pre-sale order as thirteen String fields. The setters store values exactly as they
+ * arrive; the getters trim surrounding whitespace, and the four identifier getters (order type,
+ * warehouse, shipping and distributor) return null for an empty or blank id. The normalisation sits
+ * in the getters because the Parcelable wrapper builds the model through the no-argument constructor
+ * and sets fields directly by name, bypassing the setters, so logic added to a setter does not run
+ * when a model is read from a parcel. The JSON mapper goes through the setters and getters instead.
  */
 package com.oppo.th.staff.models;
 
@@ -37,12 +39,13 @@
     private String distributorName;
     private String deliveryAddress;
     /**
-     * status holds whatever string arrives and stays null when the JSON has no status key.
+     * status holds whatever string arrives and stays null when the JSON has no status key;
+     * getStatus hands it out trimmed, so a padded "2 " still reads as "2".
      */
     private String status;
 
     public String getPresalesNo() {
-        return presalesNo;
+        return trimmed(presalesNo);
     }
 
     public void setPresalesNo(String presalesNo) {
@@ -50,7 +53,7 @@
     }
 
     public String getSalesOrderNo() {
-        return salesOrderNo;
+        return trimmed(salesOrderNo);
     }
 
     public void setSalesOrderNo(String salesOrderNo) {
@@ -58,7 +61,7 @@
     }
 
     public String getAdminRemark() {
-        return adminRemark;
+        return trimmed(adminRemark);
     }
 
     public void setAdminRemark(String adminRemark) {
@@ -66,7 +69,7 @@
     }
 
     public String getOrderType() {
-        return orderType;
+        return idOrNull(orderType);
     }
 
     public void setOrderType(String orderType) {
@@ -74,7 +77,7 @@
     }
 
     public String getRequestDate() {
-        return requestDate;
+        return trimmed(requestDate);
     }
 
     public void setRequestDate(String requestDate) {
@@ -82,7 +85,7 @@
     }
 
     public String getWarehouseId() {
-        return warehouseId;
+        return idOrNull(warehouseId);
     }
 
     public void setWarehouseId(String warehouseId) {
@@ -90,7 +93,7 @@
     }
 
     public String getShippingId() {
-        return shippingId;
+        return idOrNull(shippingId);
     }
 
     public void setShippingId(String shippingId) {
@@ -98,7 +101,7 @@
     }
 
     public String getUseCn() {
-        return useCn;
+        return trimmed(useCn);
     }
 
     public void setUseCn(String useCn) {
@@ -106,7 +109,7 @@
     }
 
     public String getDistributorId() {
-        return distributorId;
+        return idOrNull(distributorId);
     }
 
     public void setDistributorId(String distributorId) {
@@ -114,7 +117,7 @@
     }
 
     public String getSellRemark() {
-        return sellRemark;
+        return trimmed(sellRemark);
     }
 
     public void setSellRemark(String sellRemark) {
@@ -122,7 +125,7 @@
     }
 
     public String getDistributorName() {
-        return distributorName;
+        return trimmed(distributorName);
     }
 
     public void setDistributorName(String distributorName) {
@@ -130,7 +133,7 @@
     }
 
     public String getDeliveryAddress() {
-        return deliveryAddress;
+        return trimmed(deliveryAddress);
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -138,10 +141,27 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trims surrounding whitespace from a server value and keeps null as null, so display text and
+     * status codes compare and test as the server meant them.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an identifier and turns an empty or blank one into null, so an id that holds only
+     * whitespace reads as absent rather than as a selection.
+     */
+    private static String idOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
